A topology view that changes several things in one go, for instance its data, its graph and its sidebar, has every refresh request passed on immediately. A subclass asking for the same refresh from several helper methods therefore has it done several times, and parts of the page may refresh while the work is half finished. Subclasses should be able to put refreshing on hold for a stretch of work and then have each kind of refresh asked for meanwhile done once. Nested stretches must work, and an unmatched end must be reported as an error. Views that never use this must behave as today.

The four refresh methods, refreshGraph, refreshToolbar, refreshAll and refreshSidebar, each do a single thing today: they call the base method of the same name. There is no state between the caller and the base class, so a view has no way of saying that it is in the middle of something and that refreshing should wait.

That hurts when a subclass is built from small helpers that each refresh what they touched. Suppose one action calls refreshGraph, then refreshSidebar, then refreshGraph again. Under the present lines the base class gets three calls in exactly that order, two of them for the graph, and the first is made before the later helpers have finished. The only way round it is to strip the refresh calls out of the helpers and make the outermost method remember what is needed, which every subclass would have to work out for itself.

I want a hold that a subclass opens before such a stretch and closes afterwards. While a hold is open, each refresh method only records that it was asked for. When the last hold closes, each recorded kind is passed to the base class once. For the same action wrapped in a hold, nothing reaches the base refresh methods during the stretch, and at the end there is one graph refresh and one sidebar refresh. Without a hold, the three calls go through just as they do now.

The hold has to be a count and not a plain flag. A helper may hold refreshing for its own purposes and be called from a method that already holds it. With a boolean, the inner end would resume refreshing too early. With a count, two opens take it to 2, the first close brings it to 1 and runs nothing, and the second brings it to 0 and runs what is pending.

An alternative is a parameter on each refresh method saying whether to defer. That would push the decision into every helper, although only the outer method knows that more work is coming. Queueing the requests in order would be another option, but a queue would replay the repeated graph refresh, which is the very thing to avoid. One boolean per kind is enough, since none of these methods takes an argument.

The awkward question is how refreshAll relates to the other three. Its name suggests that it covers them, and it would be tempting to drop the individual requests whenever it is pending. That depends on what the base class does, which would have to be checked, and a wrong guess would silently lose a refresh that somebody asked for. So I run refreshAll first and then any individual kind that was also requested. At worst a part is refreshed again, as already happens today when both are called.

On release I call the base methods through super, not the overridable ones on this. A subclass may override refreshGraph, do some work of its own and then call super.refreshGraph. During a hold its own work has already run, and only the base part was put off. Going through the override again would repeat the subclass's work; going through super finishes just what is outstanding. The consequence is that code placed after the super call in such an override runs before the real refresh while a hold is open.

Each pending flag is cleared just before its base call. If that call itself opens and closes a hold, the inner close may run the remaining kinds, and the outer one then finds their flags already cleared, so nothing is done twice on that account. If a base call throws, the kinds not yet reached stay pending and run when a later hold is released. The count is already 0 by then, so direct refreshes keep working after a failure.

Closing a hold that was never opened is a programming mistake. Letting the count drop to -1 would be nasty, because the next open would only bring it back to 0 and hold nothing. I throw IllegalStateException before touching the count, so the mistake shows up where it is made. The opposite mistake, forgetting to close, leaves refreshes waiting indefinitely, so the method comment asks for the close to sit in a finally block and in the same request.

Reloading is deliberately left out of the hold. The reload taking bPreserveFilterState still goes straight to the base class, because a subclass probably needs the new data before it carries on. If the base reload asks for refreshes through these overridden methods, which seems likely, those requests are put off along with the rest; if it reaches the page by another path, they are not. The new comment promises only that reloading itself is not held.

Compatibility is simple. TopoRegionBean and TopoRegionViewImpl extend this class, and ComponentBean calls selectionChange with a list; none of those signatures is affected. The new methods are protected, like the refresh methods they govern, and the count starts at 0, so existing subclasses keep the direct path. The comment in refreshGraph saying that each override only calls the base implementation stops being true for the refresh methods, so it has to be reworded.

A test should use a small subclass over a base whose refreshes can be counted. It should pin down that refreshes without a hold go straight through, that a repeated graph request inside a hold yields one base call at release, and that a hold without requests yields none. It should also check that an inner release runs nothing, that a pending refreshAll does not swallow a pending sidebar refresh, and that a release without a hold throws and leaves the next hold working.

@@ -24,6 +24,19 @@
 	 * The logging implementation of ViewImpl class
 	 */
 	private static Logger s_log = Logger.getLogger( ViewImpl.class);
+
+	/**
+	 * Number of holds on refreshing that are still open; zero means refreshes run at once
+	 */
+	private int m_nRefreshHolds = 0;
+
+	/**
+	 * The kinds of refresh asked for while refreshing was on hold
+	 */
+	private boolean m_bAllPending = false;
+	private boolean m_bGraphPending = false;
+	private boolean m_bToolbarPending = false;
+	private boolean m_bSidebarPending = false;
 	
 	// Accessors
 	@Override
@@ -38,8 +51,14 @@
 	@Override
 	protected void refreshGraph()
 	{
-		// Each override in this class only calls the base implementation, so subclasses can
-		// override them here without depending on the base class directly.
+		// The refresh overrides call the base implementation, or just note the request while
+		// refreshing is on hold. Subclasses can override them here without depending on the
+		// base class directly.
+		if( m_nRefreshHolds > 0)
+		{
+			m_bGraphPending = true;
+			return;
+		}
 		super.refreshGraph();
 	}
 
@@ -47,6 +66,11 @@
 	@Override
 	protected void refreshToolbar()
 	{
+		if( m_nRefreshHolds > 0)
+		{
+			m_bToolbarPending = true;
+			return;
+		}
 		super.refreshToolbar();
 	}
 
@@ -54,6 +78,11 @@
 	@Override
 	protected void refreshAll()
 	{
+		if( m_nRefreshHolds > 0)
+		{
+			m_bAllPending = true;
+			return;
+		}
 		super.refreshAll();
 	}
 
@@ -74,6 +103,53 @@
 		super.reloadData( bPreserveFilterState);
 	}
 
+	// Refresh holds
+	/**
+	 * Puts refreshing on hold until the matching releaseRefresh. Holds can be nested. Reloading
+	 * data is not held. Call releaseRefresh in a finally block, within the same request.
+	 */
+	protected void holdRefresh()
+	{
+		m_nRefreshHolds++;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, each kind of refresh asked for meanwhile runs once.
+	 */
+	protected void releaseRefresh()
+	{
+		if( m_nRefreshHolds == 0)
+		{
+			throw new IllegalStateException( "releaseRefresh called without holdRefresh");
+		}
+		m_nRefreshHolds--;
+		if( m_nRefreshHolds > 0)
+		{
+			return;
+		}
+		// Overrides in subclasses have already run, so only the base part is still to be done.
+		if( m_bAllPending)
+		{
+			m_bAllPending = false;
+			super.refreshAll();
+		}
+		if( m_bGraphPending)
+		{
+			m_bGraphPending = false;
+			super.refreshGraph();
+		}
+		if( m_bToolbarPending)
+		{
+			m_bToolbarPending = false;
+			super.refreshToolbar();
+		}
+		if( m_bSidebarPending)
+		{
+			m_bSidebarPending = false;
+			super.refreshSidebar();
+		}
+	}
+
 	// Callbacks
 	/**
 	 * Called when the selection changes; does nothing by default.
@@ -121,6 +197,11 @@
 	@Override
 	protected void refreshSidebar()
 	{
+		if( m_nRefreshHolds > 0)
+		{
+			m_bSidebarPending = true;
+			return;
+		}
 		super.refreshSidebar();
 	}
 
